When a test's background work never ends, or a task run while settling throws, the teardown stops at the first failure. The hosts in Const, the RxBus, the tap guards and the crash handler are then never put back, so the next tests inherit this test's state and fail for reasons of their own. The timeout message is also thin: one thread name, and "null" when only the main looper stayed busy. The teardown should always restore the fresh-process state, and a timeout should say which threads were busy and what each was doing.

Today afterTest runs five things in a straight line: settle(), then super.afterTest(method), then the chained assignment that gives the three hosts in Const the bare server URL, then the set() calls for RxBus and CommonUtil, then the crash handler swap. Nothing guards that sequence. If settle() throws, none of the later steps run. It throws its AssertionError once the 30 second deadline passes, and shadowOf(Looper.getMainLooper()).idle() throws whenever a task it runs on the main looper throws.

Such a failure is the test's own, and reporting it is right. The damage is to the tests that come after it. Const.BASE_BRL and the other hosts keep the "/" that the last Application start appended, and the next start appends another. RxBus.defaultInstance keeps the receivers of this test's screens. The crash library's handler stays installed, so the next Application does not install its own. One stuck test then turns into a run of unrelated failures, and the first real cause is buried among them.

I want the resets to run whatever happens before them. I also want the first failure to stay the one that is reported, with any later failure attached to it rather than replacing it. An exception thrown from a finally block would hide settle's AssertionError behind, for example, an IllegalStateException from set(), and that is the wrong way round.

So afterTest collects failures. It runs settle() in a try that catches RuntimeException and Error into a local. It then runs super.afterTest(method) the same way, and after that the resets. A small keep() helper keeps the first failure and adds any later one to it with addSuppressed. At the end the kept failure is thrown again, cast to Error or RuntimeException. afterTest declares no checked exceptions, so those two cover everything that can come out of these calls, and a test sees the same exception types as today.

I move the resets into their own reset() method so that one try can wrap them, and I keep their order. The comment about the chained assignment moves with them. The comment that settling comes first, while the test's screens still exist, still holds in the normal case. I extend it to say why a failure is held back. When settle has failed, a late answer could still undo a reset, but a reset that might be undone is better than one that is certain to be missing.

Inside reset() a missing field still stops the steps after it, because set() throws IllegalStateException. I leave that alone. Such a failure means the app changed and this runner must change with it, and the doc comment on set() promises exactly that exception.

A simpler fix would be try/finally around settle(). But then a reset failure inside the finally replaces the settle failure, and that loses the reason the test actually failed.

The second half concerns the timeout message. working() returns the name of the first busy app thread it finds, or null. settle() puts that straight into "the test's work did not end: " + working. Take a request thread named pool-3-thread-1 that is stuck in a read. Today the report says "the test's work did not end: pool-3-thread-1" and nothing else: no state, no stack, and no other busy threads. When only the main looper kept getting work, the report says "the test's work did not end: null". You have to read the comment in the code to know what the null means.

Thread.getAllStackTraces() already returns every thread's stack, and working() throws those stacks away by iterating only keySet(). I change working() to iterate the entry set and, for each app thread that is RUNNABLE or BLOCKED, build a Throwable whose message is the thread's name and state and whose stack trace is set from the same snapshot. It returns the list of these. The selection rules do not change: skip the current thread, match the context class loader against Looper's loader, and count only RUNNABLE or BLOCKED. The loop in settle() tests working.isEmpty() where it tested working == null, so the three-quiet-pass count behaves as before.

The stack comes from the snapshot that found the thread, but the state is read with t.getState() a moment later, exactly as the present code reads it. The two can drift slightly apart for a thread that changes right then. For a report that is acceptable, and it matches how the thread was judged busy.

On timeout, settle() now throws what a new stuck() helper builds. With no busy threads, the message is "the test's work did not end: only the main looper kept getting work". Otherwise the message lists every busy thread as name and state, joined with commas, and each thread's Throwable is attached with addSuppressed so that JUnit prints its stack. For the example above the report becomes "the test's work did not end: pool-3-thread-1 (RUNNABLE)", followed by a suppressed entry whose frames show the read it is stuck in. With two busy threads, both are named and both stacks appear. The prefix of the message is unchanged, so anyone searching the output for it still finds it. The exception type is still AssertionError, which matters for AskJobsTest, which calls settle() directly.

I prefer suppressed entries to a cause chain. A cause chain could hold only one stack naturally, and suppressed entries keep the threads side by side. AssertionError's constructor and addSuppressed have been in the standard library since Java 7, and the file already uses Java 7 syntax such as 30_000. Multi-catch and the diamond operator fit the same level, and I avoid lambdas. The new imports are ArrayList, List and Map from java.util.

The doc comments need mending. The file's opening comment says the runner "only then" puts the statics back after waiting. It must now say that they go back even when the waiting fails, and that the failure names the busy threads with their stacks. The FreshProcess comment gets a sentence on the same guarantee. working()'s one-line doc, "The name of a thread of the app's that is at work, or null", becomes false and is rewritten. The comment above the throw in settle() described the null case, and it now describes the new message.

A test should pin down three things. First, when settle() times out, Const.BASE_BRL afterwards equals System.getProperty("meetanswer.server") and RxBus.defaultInstance is null, which is what a following test in the same sandbox would see. Second, the AssertionError from a timeout carries one suppressed Throwable per busy thread, and that Throwable's stack is non-empty. Third, with a looper that keeps reposting and no busy threads, the message ends with "only the main looper kept getting work". A test should also pin down that a normal, quiet teardown throws nothing and leaves the same state as before.

@@ -3,14 +3,18 @@
  * begin as if the app were in a new process. The static block starts the server on a free port
  * when the runner class loads, and publishes its URL before any test runs. Each test gets a
  * FreshProcess lifecycle. Before the test it turns click debouncing back on. After the test it
- * waits until the app's threads and the main looper have gone quiet, and only then puts the
- * carried-over statics back. The class-loader config leaves the server package uninstrumented, so
+ * waits until the app's threads and the main looper have gone quiet, and then puts the
+ * carried-over statics back. The statics go back even when the waiting fails, and that failure
+ * names the busy threads with their stacks. The class-loader config leaves the server package uninstrumented, so
  * the test and the sandbox share its classes.
  */
 package com.evsabex.meetanswer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Looper;
 
@@ -65,15 +69,53 @@
      * RxBus keeps the receivers of screens that a test left open, and CommonUtil's double-tap
      * guard would drop the next test's first tap if it came within a second of this test's last.
      * The crash library, too, installs its handler once, with the first Application: the JVM's
-     * handler is put back so that each Application installs its own.
+     * handler is put back so that each Application installs its own. All of this is put back even
+     * when settling or Robolectric's own teardown throws, so that one stuck test fails alone
+     * instead of handing its state to the tests after it.
      */
     public static class FreshProcess extends DefaultTestLifecycle {
         @Override
         public void afterTest(Method method) {
             // Settling comes first, while this test's screens still exist, so that a late answer
-            // cannot undo the resets made after it.
-            settle();
-            super.afterTest(method);
+            // cannot undo the resets made after it. A failure of either step is held back until
+            // the resets have run, because a teardown that stops early hands this test's hosts,
+            // receivers and crash handler to the next test, which then fails for no reason of its
+            // own.
+            Throwable failure = null;
+            try {
+                settle();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            try {
+                super.afterTest(method);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            try {
+                reset();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /** The first failure stays the one reported; later ones ride along as suppressed. */
+        private static Throwable keep(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
+        }
+
+        /** Puts back the statics that a new process would start with. */
+        private static void reset() {
             // The chained assignment gives all three hosts the bare server URL again, which drops
             // the "/" that the last Application start appended.
             Const.BASE_BRL = Const.BASE_LOGIN_URL = Const.BASE_CUSTOM_BRL = System.getProperty("meetanswer.server");
@@ -113,12 +155,12 @@
             // and the count goes back to 0.
             for (int quiet = 0; quiet < 3; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                String working = working();
-                quiet = working == null && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+                List<Throwable> working = working();
+                quiet = working.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
                 if (System.currentTimeMillis() > end) {
-                    // The message names the busy thread, or shows null if only the main looper
-                    // kept getting work.
-                    throw new AssertionError("the test's work did not end: " + working);
+                    // The failure names every busy thread of the last pass and carries each one's
+                    // stack, or says that only the main looper kept getting work.
+                    throw stuck(working);
                 }
                 try {
                     Thread.sleep(20);
@@ -128,22 +170,54 @@
             }
         }
 
-        /** The name of a thread of the app's that is at work, or null. */
-        private static String working() {
+        /**
+         * The app's threads that are at work, one entry each, named with the thread and its state
+         * and holding the stack the thread had when it was seen. The list is empty if none is.
+         */
+        private static List<Throwable> working() {
             // The app's classes come from the sandbox loader, which also loads this Looper.
             // Threads normally take their creator's context loader, so this loader marks the app's
             // threads.
             ClassLoader app = Looper.class.getClassLoader();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
+            List<Throwable> busy = new ArrayList<>();
+            for (Map.Entry<Thread, StackTraceElement[]> seen : Thread.getAllStackTraces().entrySet()) {
+                Thread t = seen.getKey();
                 Thread.State state = t.getState();
                 // The calling thread is skipped, because it is always RUNNABLE. Threads in WAITING
                 // or TIMED_WAITING count as idle.
                 if (t != Thread.currentThread() && t.getContextClassLoader() == app
                         && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                    return t.getName();
-                }
-            }
-            return null;
+                    // The stack comes from the same snapshot that found the thread, so it shows
+                    // where the thread stood when it was seen at work.
+                    Throwable where = new Throwable(t.getName() + " (" + state + ")");
+                    where.setStackTrace(seen.getValue());
+                    busy.add(where);
+                }
+            }
+            return busy;
+        }
+
+        /**
+         * The failure for a test whose work did not end. Its message names the busy threads, and
+         * each of them is attached as a suppressed entry whose stack is where that thread stood,
+         * so the report shows what the work was doing and not only whose it was.
+         */
+        private static AssertionError stuck(List<Throwable> working) {
+            if (working.isEmpty()) {
+                return new AssertionError("the test's work did not end: only the main looper kept getting work");
+            }
+            StringBuilder names = new StringBuilder();
+            for (Throwable where : working) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(where.getMessage());
+            }
+            AssertionError error = new AssertionError("the test's work did not end: " + names);
+            for (Throwable where : working) {
+                error.addSuppressed(where);
+            }
+            return error;
         }
 
         /**
